On the temperature report screen, the send button can submit the same class report more than once. Tapping it again while the first request is still waiting sends a second one, and so does tapping it after coming back from the result screen. Each opening of the screen should get at most one report accepted. While a report is under way, neither another submit nor the add-student entry should start. The user should be told why a tap is refused, and the button should look unavailable. A failed or rejected report must remain open to retry. Recreating the screen mid-request is out of scope.

The listener on tv_send does one thing: it calls getNetUtil. That method fills the map and hands it to doPost with UrlUtils.ADD_REPORT_INFO. Nothing on that path asks whether an earlier request is still waiting or whether one has already been accepted, so every tap that reaches the listener becomes another report for the same class with the same abnormalNum.

There are two ways to get there. The first is a slow network: the button gives no sign that anything is happening, so a teacher naturally taps again. The second comes after success. The Ok callback opens a result screen with a Bundle, and I see no finish call beside it, so this screen most likely stays underneath. Going back puts the user in front of a button that is as live as before, with the same extras behind it.

The listener type is OnMultiClickListener, and its name suggests that it swallows rapid repeats. If so, it probably works from a short time interval, which helps against a double tap but has no link to how long a request takes. It certainly cannot know that the server has accepted the report. I therefore want the screen to hold that knowledge itself rather than lean on click timing.

Two booleans describe the situation: isSending for a report under way and isReported for one that has been accepted. They need to be separate because they lead to different messages and have different lifetimes. Sending ends with any answer or failure, while reported lasts as long as this opening of the screen. I know that SchoolRegisterSelectActivity starts this screen with openActivity and a bundle, so choosing a class again should normally create a fresh instance with neither flag set, and a deliberate later report remains possible.

Take a tap at second 0, another at second 3 and a successful answer at second 8. At present both taps call getNetUtil, so two requests carry the same class and abnormalNum, and two successful answers open the result screen twice. With the flags, the first tap sets isSending before doPost is called. The tap at second 3 finds it true, shows "正在上报，请稍候" and returns. At second 8 the state becomes not sending and reported, and one result screen opens. A tap after going back shows "已上报，请勿重复提交" and sends nothing.

Now take a first attempt that ends in No, because the connection drops. The network toast appears as it does today, and both flags go back to false, so the next tap sends again. An answer for which JSONUtil.isStatus is false behaves the same way: the state receives that false as its reported value and the server's message is shown. A lost connection does leave open whether the server stored the report, but locking the button in that case would risk a class that is never reported, which is worse than allowing a retry.

The simplest alternative is to finish the screen on success. That would deal with the return path but not with taps during the request, and it would change where the back key leads from the result screen, which I have no reason to alter. Another is to call setEnabled(false) on tv_send. A disabled view swallows touches silently, so the user would learn nothing, and a programmatic performClick would still reach the listener. Checking the flags in the listener and dimming the view to half opacity gives both a reliable refusal and an explanation.

The layout2 entry needs the same check for the in-flight case. It opens StudentAddActivity with the class ids, abnormalNum and reportType, which probably leads to a report of its own for that class. If it opens while a plain report is waiting, the successful answer then puts the result screen on top of a half-filled form. I refuse it only while sending. After an accepted report it stays available as it is now, because adding a student later may be a legitimate correction and is a different action from submitting the same report twice.

I have to be careful about threads. The callbacks call openActivity and showToast, which says nothing certain about the thread they run on, and changing a view's alpha from a worker thread can throw. The state change therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That also means the flags are only written where the click listeners read them. In Ok I evaluate isStatus once and use the result both for the state and for the branch, so the two cannot disagree. I assume isStatus returns false for a malformed body rather than throwing; that still has to be checked, since an exception there would leave the screen in its sending state.

While the result screen is in front, the system may destroy this one to reclaim memory and rebuild it on return. A plain field would then come back as false and the button would accept the same report again. I keep isReported in the saved instance state, read it in onCreate, and apply it in init once tv_send has been found, so the dimming is restored too. A first start has no saved bundle and begins unreported.

I do not save isSending. A rebuilt screen would not receive the answer to the old instance's request, so a restored sending flag could never be cleared and the button would be stuck. The cost is that a rotation in the middle of a request still permits a second submit. Closing that gap needs the request to outlive the activity, which is a larger redesign than this fault calls for.

A test should hold back the answer and tap send twice, expecting one request, then tap the add-student entry and expect no new screen. After a successful answer, another tap must send nothing, also on an instance recreated from saved state. After No, and after a rejected status, a further tap must send exactly one more request. The map contents and the from value of 1 deserve an assertion as well, because neither the server nor the result screen should notice any difference for a single submit.

@@ -39,6 +39,12 @@
     private String enterpriseName;
     private String gradeName;
     private boolean isActivity = false;
+    // Key of isReported in the saved instance state.
+    private static final String STATE_REPORTED = "isReported";
+    // True from the moment a report is sent until its answer or failure arrives.
+    private boolean isSending = false;
+    // True once the server has accepted a report sent from this screen.
+    private boolean isReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         enterpriseName = getIntent().getStringExtra("enterpriseName");
         reportType = getIntent().getStringExtra("reportType");
         gradeName = getIntent().getStringExtra("gradeName");
+        // A screen rebuilt behind the result screen must still know that its report went through.
+        isReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORTED, false);
         initBarBack();
         init();
         // The history button passes only enterpriseId, grade and serial, which are the three
@@ -66,6 +75,42 @@
                 openActivity(TeacherAppearRecordActivity.class, b);
             }
         });
+    }
+
+    /**
+     * Only the accepted report is kept. A rebuilt screen never gets the answer to a request of the
+     * old one, so a saved isSending could not be cleared again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, isReported);
+    }
+
+    /**
+     * Records where the report stands and dims the send button whenever a tap on it would be
+     * refused. It moves to the UI thread itself, so the request callbacks can call it directly.
+     */
+    private void setReportState(final boolean sending, final boolean reported) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = sending;
+                isReported = reported;
+                tv_send.setAlpha(sending || reported ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Returns true while a report is under way, and tells the user so, because the tap then has
+     * no other effect.
+     */
+    private boolean refuseWhileSending() {
+        if (isSending) {
+            showToast("正在上报，请稍候");
+        }
+        return isSending;
     }
 
     private void init() {
@@ -88,6 +133,9 @@
         layout2.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (refuseWhileSending()) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("enterpriseId", enterpriseId);
                 b.putString("grade", grade);
@@ -97,10 +145,19 @@
                 openActivity(StudentAddActivity.class, b);
             }
         });
-        // Submitting goes straight to the network call; no confirmation step comes first.
+        setReportState(false, isReported);
+        // Submitting goes straight to the network call, without a confirmation step, unless a
+        // report is under way or has already been accepted.
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (refuseWhileSending()) {
+                    return;
+                }
+                if (isReported) {
+                    showToast("已上报，请勿重复提交");
+                    return;
+                }
                 getNetUtil();
             }
         });
@@ -116,10 +173,14 @@
         map.put("grade", grade);
         map.put("serial", serial);
         map.put("abnormalNum", abnormalNum);
+        setReportState(true, false);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.ADD_REPORT_INFO, map, new OkhttpListener() {
             @Override
             public void Ok(String response) {
-                if (JSONUtil.isStatus(response)) {
+                // A rejected report leaves the button usable, so it can be sent again.
+                boolean accepted = JSONUtil.isStatus(response);
+                setReportState(false, accepted);
+                if (accepted) {
                     Bundle bundle = new Bundle();
                     // from = 1 makes the result screen show its single all-reported view. num is
                     // not set, so that screen falls back to 0.
@@ -134,6 +195,7 @@
             public void No(Exception e) {
                 // Any exception from the request shows the same fixed network-failure message, and
                 // the user stays on this screen.
+                setReportState(false, false);
                 showToast("网络异常，上报失败，请稍后重试");
             }
         });
